Tapping a thumbnail can open a second popup window for a video that is already playing in another popup. The first free slot only compares the path with the first service. The second slot ignores the third service. The default service is checked only against itself. So which popups happen to be closed decides whether a duplicate opens. In the first slot's case nothing tells the user why a tap did nothing. Every route should refuse a video that already plays in any popup, including the default one, and always say so.

The click handler stores the tapped path in NavigationActivity.currentFolder and then picks where to play it. With the allowed setting on, it tries the three popup services in slot order: firstPopupFree, then secondPopupFree, then thirdPopupFree. Without the setting it uses only Orange_Defaultservice. Each route decides on its own whether the video is already playing, and the routes do not agree.

The first slot compares the path only with Orange_Service.videoUrl. When that matches, the comment says plainly that nothing happens and no message is shown. The second slot refuses when the path matches Orange_Service.videoUrl or Orange_Service2.videoUrl, but it never looks at Orange_Service3.currentVideoUri. Only the third slot checks all three services. The default route compares only with Orange_Defaultservice.videoUrl.

Slots are picked by which flag is free, not by which services are idle, so a duplicate is easy to hit. Take a path "/sdcard/a.mp4" that plays in the second popup, with the first popup since closed so firstPopupFree is true again. Today the first branch compares "/sdcard/a.mp4" with Orange_Service.videoUrl. That is probably cleared or stale when the service stops, so it does not match. Mode goes up by one and Orange_Service starts with the same video. The same thing happens when the video plays in the third popup and the second slot is the free one. With the new lines, both taps show "Video already Playing in Popup" and mode stays where it was.

The default service is the other gap. It lives beside the numbered services. If the user turns the allowed setting on while a default popup is showing, the numbered slots never look at Orange_Defaultservice.videoUrl. If the setting is turned off while numbered popups are up, the default route never looks at them. One duplicate check should cover every popup service, whichever route is taken.

I will put that check into a single private static method in this class. It compares NavigationActivity.currentFolder against Orange_Service.videoUrl, Orange_Service2.videoUrl, Orange_Service3.currentVideoUri and Orange_Defaultservice.videoUrl. It calls equals on currentFolder exactly as the branches already do, so I make no assumption about the fields' declared types. currentFolder was just assigned from the item's path, and the old code already called equals on it in every branch, so calling it there carries no new risk. A service field that is null simply fails the comparison, as it does now. The method takes no parameter because every branch already works on the static currentFolder, and passing it around would add nothing.

The other option the code suggests is to patch each branch by adding the missing comparisons inline. The third branch shows where that leads: a three-line condition that has to be copied and kept in sync in four places. That drift is exactly how the first two slots ended up with partial checks. One method removes the chance of them disagreeing again.

The first slot's branch changes shape from "start if not equal" to "if already playing, show the toast, else start". The toast uses the same "Video already Playing in Popup" text and duration 1 as the second and third slots, so all popup slots now answer a refused tap the same way. The comment that says nothing happens becomes false and has to be rewritten.

The second slot keeps its order. The videoHeight == 1080 refusal still comes first with its own "Only one Popup allowed " message, and only after that does the duplicate check run. That keeps the existing message for a full-height first popup unchanged. The third slot's condition becomes the method call, and its comment now notes that all slots behave alike.

In the default route, the mode == 3 "Maximum limit over" check stays first. The condition guarding the start of Orange_Defaultservice becomes the negated method call. The refusal toast there keeps its duration 0 and its text. screenWidth = 100, the start and the transition still run only on the start path. I extend the comment above that route to say the path is compared against every popup. I also update the class header comment, which today claims each service's stored path is compared so the same video is not started twice. That claim was only true for the third slot.

The fullscreen route is left alone on purpose. Opening MainActivity for a video that also plays in a popup is a different situation, and fullscreenRequested keeps its priority over every popup setting. The selection toggle at the end of onClick also stays as it is. A refused tap still flips the item's selection, as a refused tap in the second and third slots already does today. Changing that would be a separate decision.

Mode accounting follows from the branch shapes. Mode is incremented only inside the start paths, so a refused duplicate never uses up one of the three allowed popups. The service intents keep their single "mode" extra of "popup". The slideIndex, itemCount and lastPosition assignments stay inside their start paths, so nothing the services read changes for a tap that does start a popup.

A test should pin down each route with a path already stored in a service other than the one the free slot would use. The cases are: first slot free with the path in Orange_Service2.videoUrl; second slot free with the path in Orange_Service3.currentVideoUri; any slot free with the path in Orange_Defaultservice.videoUrl; and the default route with the path in Orange_Service.videoUrl. Each case should start no service, leave mode unchanged and show the refusal toast. A fresh path with all service fields null should still start the expected service and, in a numbered slot, raise mode by one. A second popup over a 1080-high first popup should still give "Only one Popup allowed ".

@@ -3,8 +3,9 @@
  * NavigationActivity.currentFolder, then either opens the fullscreen player or starts one of the
  * popup services, and finally toggles the item's selection much as CheckClickListener does. The
  * popup choice reads static state shared between NavigationActivity and the services. mode counts
- * the popups started, the three free flags are tried in order, and each service's stored video
- * path is compared so the same video is not started twice.
+ * the popups started and the three free flags are tried in order. Whichever slot or service is
+ * chosen, the path is compared against the stored video of every popup service, the default one
+ * included, so the same video is never started twice and a refused tap always shows a message.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -32,6 +33,19 @@
 		holder = hold;
 	}
 	
+	/*
+	 * Reports whether NavigationActivity.currentFolder already plays in any popup service, the
+	 * default one included. Every popup route uses this one check so that no slot opens a second
+	 * window for a video that is already showing elsewhere.
+	 */
+	private static boolean isPlayingInPopup()
+	{
+		return NavigationActivity.currentFolder.equals(Orange_Service.videoUrl)
+				|| NavigationActivity.currentFolder.equals(Orange_Service2.videoUrl)
+				|| NavigationActivity.currentFolder.equals(Orange_Service3.currentVideoUri)
+				|| NavigationActivity.currentFolder.equals(Orange_Defaultservice.videoUrl);
+	}
+	
 	  @Override
 	  public void onClick(View v)
 	  { 
@@ -52,9 +66,12 @@
 					Toast.makeText(NavigationActivity.instance,
 							"Maximum Of 3 Popups Allowed", 1).show();
 				} else if (NavigationActivity.firstPopupFree) {	
-						// If this path already plays in the first service, nothing happens, no
-						// message is shown and mode is unchanged.
-						if (!NavigationActivity.currentFolder.equals(Orange_Service.videoUrl)) {
+						// If this path already plays in any popup service, a message is shown
+						// and mode is unchanged.
+						if (isPlayingInPopup()) {
+							Toast.makeText(NavigationActivity.instance,
+									"Video already Playing in Popup", 1).show();
+						} else {
 							NavigationActivity.mode += 1;
 							NavigationActivity.slideIndex = 200;
 							Intent serviceIntent = new Intent(
@@ -68,13 +85,11 @@
 					
 				} else if (NavigationActivity.secondPopupFree) {
 					// A second popup is refused when the first service's videoHeight is 1080. It
-					// is also refused when the path already plays in either of the first two
-					// services.
+					// is also refused when the path already plays in any popup service.
 					if (Orange_Service.videoHeight == 1080)
 						Toast.makeText(NavigationActivity.instance,
 								"Only one Popup allowed ", 0).show();
-					else if (NavigationActivity.currentFolder.equals(Orange_Service.videoUrl)
-							|| NavigationActivity.currentFolder.equals(Orange_Service2.videoUrl)) {
+					else if (isPlayingInPopup()) {
 						Toast.makeText(NavigationActivity.instance,
 								"Video already Playing in Popup", 1).show();
 					} else {
@@ -89,11 +104,9 @@
 								.show();
 					}
 				} else if (NavigationActivity.thirdPopupFree) {
-					// The third slot compares the path against all three services, so a video
-					// already playing in any popup is not started again.
-					if (NavigationActivity.currentFolder.equals(Orange_Service3.currentVideoUri)
-							|| NavigationActivity.currentFolder.equals(Orange_Service2.videoUrl)
-							|| NavigationActivity.currentFolder.equals(Orange_Service.videoUrl)) {
+					// Like the other slots, the third compares the path against every popup
+					// service, so a video already playing in any popup is not started again.
+					if (isPlayingInPopup()) {
 						Toast.makeText(NavigationActivity.instance,
 								"Video already Playing in Popup", 1).show();
 					} else {
@@ -110,12 +123,13 @@
 				}	
 			} else {
 				// Without the allowed setting, only the default service is used, and
-				// NavigationActivity.screenWidth is set to 100 before it starts.
+				// NavigationActivity.screenWidth is set to 100 before it starts. The path is
+				// still compared against every popup service, not only the default one.
 				if (NavigationActivity.mode == 3)
 					Toast.makeText(NavigationActivity.instance,
 							"Maximum limit over", 1).show();
 				else {
-					if (!NavigationActivity.currentFolder.equals(Orange_Defaultservice.videoUrl)) {
+					if (!isPlayingInPopup()) {
 						NavigationActivity.screenWidth = 100;
 						Intent intent = new Intent(NavigationActivity.instance,
 								Orange_Defaultservice.class);
